In headline mode the first card is drawn large, but the list loses track of which card that is. When new items are pushed in at the top, the old headline keeps its large picture further down. Removing or updating even one item redraws every card, and a long title waiting to be shortened can refresh the wrong row if the list shifts meanwhile. We want exactly one large card, always the first. Removals and updates should touch only the affected cards, so removals may animate and updates matching nothing leave the screen alone. Card sizes and existing calls must stay the same.

The large card is decided at bind time. The adapter checks whether `layoutMode` is 1 and `position` is 0, and then writes width and height into the layout params of the picture, its background and the play button. Size is therefore a fact about the last bind of a holder, while being the headline is a fact about where the item sits now. The two agree only as long as every move of the first item is followed by a new bind.

`addItems` breaks that agreement. It inserts the new data and calls `notifyItemRangeInserted`, which tells the list that rows have shifted but does not ask for the shifted rows to be bound again. TopicDetailActivity and TopicDetailPresenter both call it with position 0, so the headline is exactly the row that moves.

Take headline mode with items A, B, C, on a screen 1080 pixels wide where 24 dp is 72 pixels. A is bound at position 0 with a picture 1008 wide and 567 high. Now N is added at 0. N is bound at 0 and gets 1008 by 567 as well, while A slides to position 1 and keeps its large params until something else happens to bind it again. Two large cards are on screen.

Removal and update have the opposite fault. `removeItems` and `updateItems` finish with `notifyDataSetChanged`, so dropping B from that list, or replacing C, makes the list treat every row as unknown and bind all visible cards again, pictures included. `updateItems` does this even when none of the incoming ids match anything, because the call sits after the loop and does not look at what the loop did.

One option is simply to have `addItems` call `notifyDataSetChanged` too. That would cure the double headline, but by spreading the full redraw to an operation that avoids it today. I prefer to make the headline a property the list itself understands and to report each change for what it is.

So I give the first card in headline mode its own view type. `getItemViewType` returns the headline type only when `layoutMode` is the headline mode and the position is 0, and the holder is sized once, when it is created. A holder made for the large card is then never handed to an ordinary row, and the reverse holds too. The long sizing branch in `bindItem` has nothing left to do and goes away.

The sizes have to come out the same. For the headline I keep screen width minus 24 dp, a height of width divided by 16 times 9, a background 16 pixels narrower with its own height from the same formula, and a 52 dp play button. With the numbers above that is 1008 by 567, 992 by 558 and 156 by 156. Ordinary cards keep `itemWidth` by `itemHeight`, a background smaller by 16 and 5 pixels, and a 26 dp button. The holder's present setup gives the background the full item size and relies on the bind to correct it, so it must now set the final values directly. The rounded corners stay as they are.

`replaceItem` and `removeItem` know the exact index they touch, so they are the right places to notify. `replaceItem` reports a change at `i` right after setting the item. `removeItem` currently walks an `Iterator`, which gives no index. Walking backwards by index still removes every match and lets me report each removal straight after it happens, so positions and data never disagree. Going backwards also means a removal cannot shift an entry I have yet to look at.

Then the headline has to be handed over. After an insert at 0, the old first item sits at `newItems.size()`, and that row needs a change notice. After removals, I compare the first item before and after, and if it differs the new first row needs one. Both go through one small helper that does nothing outside headline mode and nothing when the position is past the end, which covers adding to an empty list. An insert at any other position leaves the first item alone.

With the new lines, adding N to A, B, C reports an insert at 0 and a change at 1, so A is rebuilt as an ordinary card. Removing A and B reports two removals at 0 and a change at 0, and C becomes the large card. Removing only B reports one removal at 1 and nothing else, because A is still first.

There is one more place that trusts an old position. When a title turns out longer than two lines, a runnable posted 100 milliseconds after the bind sends a message with `position` in `arg1`, and the handler refreshes that row. If N arrives at 0 in the meantime, the message for A refreshes N. A's title view has been tagged by then, so it does not send again and A may keep its uncut title. Positions will now shift through removals without a full rebind to cover it, so this matters more than before.

I carry the item in the message instead and look up its row when the message is handled. The lookup compares references, not ids, since two entries might share an id or have none. If the item is gone, because it was removed or replaced, nothing is refreshed. A replaced item gets its own bind from the update, so dropping the stale message loses nothing.

The public methods keep their signatures and the lists end up with the same contents. What a caller can notice is that removals and updates may now animate, and that an update without a match no longer redraws anything. `setLayoutMode` still announces a full change, which is right, since switching mode changes the type of the first row and is probably rare. Two things still have to be checked: that any header wrapper around this adapter forwards single-row notices and does not use type 1 for itself, and that nobody alters the list from `getItems` without telling the adapter, because a full redraw would have hidden that.

A test should pin the notices with an adapter observer: in headline mode, an insert at 0 followed by a change at the old first row; a removal of the first item followed by a change at 0; a removal further down with no extra change; and silence for an update with an unknown id. It should also check that only position 0 has the headline type, that no position has it in mode 0, and that a title message sent before an insert refreshes the row its item has moved to.

@@ -36,7 +36,6 @@
 import com.youth.weibang.youthbuildcloud.util.DashStrings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +46,11 @@
     private Activity                activity;                       // 依赖的Activity
     private LayoutInflater          inflater;                       // Inflater
     List<CurrencyListItem> items;                                  // 数据列表
+    private static final int LAYOUT_MODE_HEADLINE = 1;      //头条型布局：第一项显示为大图
+
+    private static final int VIEW_TYPE_NORMAL = 0;          //普通卡片
+    private static final int VIEW_TYPE_HEADLINE = 1;        //头条卡片
+
     private int layoutMode = 0;
     private int itemWidth;
     private int itemHeight;
@@ -131,7 +135,7 @@
     @NonNull
     public TopicDetailViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.topic_detail_item, parent, false);
-        return new TopicDetailViewHolder(activity, view);
+        return new TopicDetailViewHolder(activity, view, viewType == VIEW_TYPE_HEADLINE);
     }
 
     /**
@@ -143,6 +147,11 @@
         return items;
     }
 
+    /**
+     * 替换Id相同的列表项，并只刷新该项
+     *
+     * @param newItem 新项
+     */
     protected void replaceItem(CurrencyListItem newItem) {
         if (newItem == null || items == null || items.size() <= 0) {
             return;
@@ -155,6 +164,7 @@
             }
             if (TextUtils.equals(item.getId(), newItem.getId())) {
                 items.set(i, newItem);
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -186,7 +196,8 @@
                 if (holder.titleView.getLineCount() > 2) {
                     Message message = new Message();
                     message.what = 1;
-                    message.arg1 = position;
+                    //传递item而不是下标，处理消息时列表可能已经变化
+                    message.obj = item;
                     if (holder.titleView.getTag() == null) {
                         handler.sendMessage(message);
                     }
@@ -237,45 +248,6 @@
             }
         }
 
-        //判断是否要进行特殊布局处理（头条型）
-        if (layoutMode == 1 && position == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                    holder.image.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(24, activity);
-            layoutParams.height = (layoutParams.width / 16) * 9;
-            holder.image.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)
-                    holder.backgroundImage.getLayoutParams();
-            layoutParams2.width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(24, activity) - 16;
-            layoutParams2.height = (layoutParams2.width / 16) * 9;
-            holder.backgroundImage.setLayoutParams(layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams)
-                    holder.playButton.getLayoutParams();
-            layoutParams3.width = DensityUtils.dpToPx(52, activity);
-            layoutParams3.height = DensityUtils.dpToPx(52, activity);
-            holder.playButton.setLayoutParams(layoutParams3);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                    holder.image.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            holder.image.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)
-                    holder.backgroundImage.getLayoutParams();
-            layoutParams2.width = itemWidth - 16;
-            layoutParams2.height = itemHeight - 5;
-            holder.backgroundImage.setLayoutParams(layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams)
-                    holder.playButton.getLayoutParams();
-            layoutParams3.width = DensityUtils.dpToPx(26, activity);
-            layoutParams3.height = DensityUtils.dpToPx(26, activity);
-            holder.playButton.setLayoutParams(layoutParams3);
-        }
-
         //加载图片
         if (item.getTopPicUrls() != null && item.getTopPicUrls().size() > 0) {
             FrescoImageLoader.loadCardImageWithRadius(activity, holder.image, item.getTopPicUrls().get(0), true, 20.0F);
@@ -325,11 +297,12 @@
             return;
         }
 
-        Iterator<CurrencyListItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CurrencyListItem next = iterator.next();
-            if (TextUtils.equals(next.getId(), itemId)) {
-                iterator.remove();
+        //从后往前遍历，移除时不影响尚未检查的下标
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CurrencyListItem item = items.get(i);
+            if (TextUtils.equals(item.getId(), itemId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -347,8 +320,6 @@
         for (CurrencyListItem currencyListItem : currencyListItems) {
             replaceItem(currencyListItem);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -371,6 +342,11 @@
         items.addAll(position, newItems);
 
         notifyItemRangeInserted(position, newItems.size());
+
+        //新数据占据了头条位置，原来的头条要还原为普通卡片
+        if (position == 0) {
+            notifyHeadlineChanged(newItems.size());
+        }
     }
 
     public void setItems(List<CurrencyListItem> newItems, boolean isDeleteFromTail) {
@@ -404,11 +380,41 @@
             return;
         }
 
+        CurrencyListItem oldFirst = getItemCount() > 0 ? items.get(0) : null;
+
         for (String itemId : itemIds) {
             removeItem(itemId);
         }
 
-        notifyDataSetChanged();
+        //第一项被移除后，新的第一项要变为头条卡片
+        if (getItemCount() > 0 && items.get(0) != oldFirst) {
+            notifyHeadlineChanged(0);
+        }
+    }
+
+    /**
+     * 头条发生变化时，刷新卡片类型随之改变的那一项（非头条型布局不处理）
+     *
+     * @param position 需要刷新的下标
+     */
+    private void notifyHeadlineChanged(int position) {
+        if (layoutMode == LAYOUT_MODE_HEADLINE && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 标题超过两行时，按item当前所在的位置刷新；item已不在列表中则忽略
+     *
+     * @param item 标题需要截取的项
+     */
+    private void notifyTitleOverflow(CurrencyListItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public void setLayoutMode(int layoutMode) {
@@ -441,6 +447,15 @@
         Timber.i("isContainsTopicId >>> activityId = %s", recordActivityId);
 
         return !TextUtils.isEmpty(recordActivityId) && this.readActivityIds.contains(recordActivityId);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //头条型布局中，只有第一项是头条卡片
+        if (layoutMode == LAYOUT_MODE_HEADLINE && position == 0) {
+            return VIEW_TYPE_HEADLINE;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -472,7 +487,7 @@
         public TextView titleView;          // 标题
         public View redDot;                 // 小红点
 
-        public TopicDetailViewHolder(Context context, View itemView) {
+        public TopicDetailViewHolder(Context context, View itemView, boolean headline) {
             super(itemView);
             this.itemView = itemView;
             image = (SimpleDraweeView) itemView.findViewById(R.id.topic_detail_item_main_siv);
@@ -481,23 +496,38 @@
             playButton = (ImageView) itemView.findViewById(R.id.topic_detail_item_play_btn);
             titleView = (TextView) itemView.findViewById(R.id.topic_detail_item_title_tv);
             redDot = itemView.findViewById(R.id.topic_detail_item_red_view);
-            setupLayout();
-        }
-
-        private void setupLayout() {
+            setupLayout(headline);
+        }
+
+        /**
+         * 按卡片类型设置图片、背景和播放按钮的尺寸
+         *
+         * @param headline 是否为头条卡片
+         */
+        private void setupLayout(boolean headline) {
+            if (headline) {
+                int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(24, activity);
+                int backgroundWidth = width - 16;
+                int playSize = DensityUtils.dpToPx(52, activity);
+                resize(image, width, (width / 16) * 9);
+                resize(backgroundImage, backgroundWidth, (backgroundWidth / 16) * 9);
+                resize(playButton, playSize, playSize);
+            } else {
+                int playSize = DensityUtils.dpToPx(26, activity);
+                resize(image, itemWidth, itemHeight);
+                resize(backgroundImage, itemWidth - 16, itemHeight - 5);
+                resize(playButton, playSize, playSize);
+            }
+            backgroundImage.setRadius(new float[]{20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f});
+
+        }
+
+        private void resize(View view, int width, int height) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
-                    image.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            image.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams)
-                    backgroundImage.getLayoutParams();
-            layoutParams3.width = itemWidth;
-            layoutParams3.height = itemHeight;
-            backgroundImage.setLayoutParams(layoutParams3);
-            backgroundImage.setRadius(new float[]{20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f});
-
+                    view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -506,7 +536,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    notifyItemChanged(msg.arg1);
+                    notifyTitleOverflow((CurrencyListItem) msg.obj);
                     break;
                 default:
                     break;
